DragImageView repeats its geometry code. The parent width and parent height lookups are the same block written twice. The left/right and top/bottom limits are two differently shaped versions of one rule, and three places work out the right and bottom edges by hand just to move the view without resizing it. Anyone changing one of these has to find and match the others. Please state each rule once so the axes cannot drift apart. This is a pure cleanup: dragging, edge limits, snapping, position restore and the moment the parent size is first read must all stay as they are.

The geometry in this view is simple, but it is spelled out more often than it needs to be. I count three repeated ideas: how large the parent is along an axis, how far the view may go along an axis, and how to move the view while keeping its size. Each of them deserves one definition, and the callers should then say only which axis or which position they mean.

The parent size comes first. mParentWidth and mParentHeight are both lazy properties that fetch parent, test whether it is a ViewGroup, and fall back to ScreenUtils.getScreenSize(context). They differ only in reading vp.width or vp.height, and in using entry 0 or entry 1 of the screen size. The test vp != null && vp is ViewGroup also says the same thing twice, because a null value is never a ViewGroup. One helper that takes the screen index and a small function reading the size covers both properties.

I considered replacing the two properties with a single lazy pair that reads both sizes at once. That would be shorter, but it would tie the moment the height is read to the moment the width is read. Each value is kept after its first read, so that moment matters if the parent is resized later. I therefore keep two separate lazy properties and share only the lookup.

The limits during a drag are the second repetition. The horizontal code sets l to 0 when it is negative and otherwise pulls it back to mParentWidth - width when the right edge would pass the parent. The vertical code does the same with mParentHeight and height, but it is written with a different nesting and a slightly different first test. A reader has to compare the two closely to see that they express one rule.

Kotlin's coerceIn looks like the obvious tool here, but it is wrong for this view. It throws IllegalArgumentException when the maximum is below the minimum, which happens as soon as the view is larger than its parent. The present code accepts that case: a non-negative position simply becomes the negative value of parent size minus view size. Returning 0 for a negative position, and otherwise minOf of the position and that difference, keeps the same result without an exception.

The first test needs care because the two axes do not round in the same way. The horizontal branch checks l after toInt(), whereas the vertical branch checks y + dy as a Float before any truncation. Suppose the view is 2000 px high in an 1800 px parent and y + dy is -0.5. The present vertical code sees a negative value and sets t to 0. If I passed (y + dy).toInt() to a shared integer rule, the position would be 0, the rule would not treat it as negative, and the result would be -200.

Using floor on the vertical value before converting it to Int solves this. For -0.5 it gives -1, which the shared rule turns into 0, exactly as now. For values of zero or more, floor and toInt() agree, so nothing else moves. The horizontal value keeps plain toInt(), since that is what its present test is based on. The asymmetry is small and looks accidental, so I put a short comment beside it; otherwise someone would tidy it away without noticing the consequence.

There is one more trap in sharing the rule. If the parent size were an ordinary Int parameter, mParentHeight would be evaluated on every call, even when the position is negative. At present the height is not read in that case, so a first drag that stays above the top edge leaves the lazy property unread. I pass the limit as a lambda and call it only after the negative case is ruled out. Making the helper inline means this costs no lambda object on each move event.

For ordinary input the results are easy to check. Take a 100 px wide view in a 1080 px wide parent, with x + dx equal to 1030. The present code finds that 1030 + 100 exceeds 1080 and sets l to 980; the shared rule takes the smaller of 1030 and 980 and also gives 980. With x + dx equal to 400, both leave l at 400. With y + dy equal to -7, both place the top at 0.

The third repetition is the call to layout itself. The move branch passes l + width and t + height, and onLayout passes mLastX + width and mLastY + height. The release branch passes l + width and the current bottom. That last call looks different, but it is not, because a view's height is its bottom minus its top, so top + height equals bottom. All three can go through one function that takes only the new left and top. The arguments are computed before layout runs, so the size used is still the one the view had before the call.

I leave the snapping calculation in the release branch where it is. It exists once, and the lines around it also record mLastX and mLastY before the layout call, an order I want to keep. Moving a single expression elsewhere would add a name without removing any duplication. The condition in onLayout also stays untouched, because only the call it guards repeats something.

A test for this should pin behaviour rather than the new helpers, which stay private. It should drag past each of the four edges and check left and top, then release on either side of the centre and check the snapped left together with an unchanged width and height. Two further cases protect the subtle parts: a view taller than its parent with a fractional negative y + dy, which must land at 0, and the same view with a non-negative position, which must land at the parent height minus its own height without throwing. A parent that is not a ViewGroup probably needs a fake to exercise the fallback, so I would treat that case as optional.

@@ -18,6 +18,7 @@
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
+import kotlin.math.floor
 
 import common.widget.helper.ScreenUtils
 
@@ -35,25 +36,27 @@
      * 父布局的宽
      */
     private val mParentWidth: Int by lazy(LazyThreadSafetyMode.NONE) {
-        // Read once on first use and then kept, so a later parent resize is not seen; without a
-        // ViewGroup parent the screen width is used.
+        // Read once on first use and then kept, so a later parent resize is not seen.
+        parentSize(0) { it.width }
+    }
+
+    /**
+     * 父布局高度
+     */
+    private val mParentHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        parentSize(1) { it.height }
+    }
+
+    /**
+     * Size of the parent along one axis; without a ViewGroup parent the screen size is used.
+     * screenIndex is the entry of the screen size for that axis: 0 for width, 1 for height.
+     */
+    private inline fun parentSize(screenIndex: Int, sizeOf: (ViewGroup) -> Int): Int {
         val vp = parent
-        if (vp != null && vp is ViewGroup) {
-            vp.width
+        return if (vp is ViewGroup) {
+            sizeOf(vp)
         } else {
-            ScreenUtils.getScreenSize(context)[0]
-        }
-    }
-
-    /**
-     * 父布局高度
-     */
-    private val mParentHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
-        val vp = parent
-        if ((vp != null) && vp is ViewGroup) {
-            vp.height
-        } else {
-            ScreenUtils.getScreenSize(context)[1]
+            ScreenUtils.getScreenSize(context)[screenIndex]
         }
     }
 
@@ -119,7 +122,7 @@
         if (isInLayout && !isTouchEvent && (left != mLastX || top != mLastY) && (mLastX > 0 || mLastY > 0)) {
             // This runs only outside a touch, once a position has been recorded, and when left or
             // top differs from it. A saved (0,0) counts as no position.
-            layout(mLastX, mLastY, mLastX + width, mLastY + height)
+            moveTo(mLastX, mLastY)
         }
     }
 
@@ -165,26 +168,15 @@
                     isMove = abs(dx) >= mTouchSlop || abs(dy) >= mTouchSlop
                 }
 
-                var l = (x + dx).toInt()
-                var t = (y + dy).toInt()
-
                 //处理左右边界的控制
-                if (l < 0) {
-                    l = 0
-                } else {
-                    if ((l + width) > mParentWidth) {
-                        l = mParentWidth - width
-                    }
-                }
+                val l = clampToParent((x + dx).toInt(), width) { mParentWidth }
 
                 //处理上下边界的控制
-                if (y + dy < 0) {
-                    t = 0
-                } else if (t + height > mParentHeight) {
-                    t = mParentHeight - height
-                }
-
-                layout(l, t, l + width, t + height)
+                // floor rather than toInt alone, so that a top between -1 and 0 still counts as
+                // negative; this matters when the view is taller than its parent.
+                val t = clampToParent(floor(y + dy).toInt(), height) { mParentHeight }
+
+                moveTo(l, t)
             }
             else -> {
                 // Up, cancel and any other action all snap, but only an up without a drag counts
@@ -198,10 +190,26 @@
                 val l = if (left + width / 2 < mParentWidth / 2) 0 else mParentWidth - width
                 mLastX = l
                 mLastY = top
-                layout(l, top, l + width, bottom)
+                moveTo(l, top)
                 isTouchEvent = false
             }
         }
         return true
     }
+
+    /**
+     * Moves the view to the given left and top and keeps its size.
+     */
+    private fun moveTo(l: Int, t: Int) {
+        layout(l, t, l + width, t + height)
+    }
+
+    /**
+     * Keeps a left or top inside the parent along one axis. limit gives the parent size and is
+     * called only when position is not negative, so the lazy sizes are not read too early.
+     * coerceIn does not fit here: it throws when the view is larger than its parent.
+     */
+    private inline fun clampToParent(position: Int, size: Int, limit: () -> Int): Int {
+        return if (position < 0) 0 else minOf(position, limit() - size)
+    }
 }
